The cow list for a bar, herd, parity group, lactation group or parity pages blindly. It never knows how many cows match, so the title gives no count, and "load more" stays on until a pull comes back empty. The page position is also changed from worker threads. A refresh racing with a pending "more" can therefore append duplicate or out-of-order rows, and an empty pull still advances the position. The first page is read on the UI thread as well. Paging should know the total, show it in the title, stop offering more once everything is shown, and never duplicate or skip rows.

Today the list works in two steps. `loadData` calls `init(pagerNum)` on the calling thread, which is the UI thread during `onCreate`, and sets `pager=1`. Only after that does it start a thread that copies `basedata` and posts it. `onRefresh` and `onMore` each start a thread, sleep, and then touch the paging state from that background thread. `onRefresh` sets `pager=1`. `onMore` computes `pagerNumTotal = pagerNum*(++pager)` and hands that to `init`, which turns it into an offset of `pager-5`. Nothing ever counts the matching rows. The only way the list learns it has reached the end is an empty page in the `WHAT_DID_MORE` handler, which then calls `setNoMore`.

This has several consequences. Take a bar with 12 cows and `pagerPer` of 5. The first load shows rows 0 to 4. The first pull asks `init(10)` and gets rows 5 to 9. The second asks `init(15)` and gets rows 10 and 11. The footer still offers more, so a third pull runs `init(20)`, waits its second of sleep, gets nothing and only then switches loading off. The title meanwhile says just "牛群信息", so the user never learns that the group holds 12 cows.

The worse problem is ordering. `pager` is incremented in the `onMore` worker before the query runs, and `onRefresh`'s worker resets it. These are unsynchronised writes from two threads, and the handler has no way to tell which request a page answers. Suppose a user pulls for more and then refreshes while that pull is still sleeping. The refresh clears `data` and posts page 0. The older pull then posts whatever offset it computed, and it is appended after the fresh first page, leaving a gap or duplicates. An empty pull also leaves `pager` advanced, because the increment happened before the result was known.

My plan is to move all paging bookkeeping onto the UI thread and tag every posted page. I add a `loadGeneration` counter. It is bumped by `loadData` and `onRefresh`, which are the two operations that rebuild the list from the first page. Every message carries the generation it was requested under in `arg1`. The load and refresh cases drop a message whose generation is not current. The "more" case additionally carries the page index it asked for in `arg2`. It appends only when that index equals `pager`, the number of pages already shown. `pager` now advances only in the handler, after a non-empty page has actually been appended. Both `onMore` and the first-page paths read it on the UI thread. `onMore` captures `pager` and `pager*pagerPer` there before starting its worker.

I considered keeping the existing scheme and just adding `synchronized` around `pager`. That would stop the torn writes but not the logical race, because a stale page would still be appended after a refresh. I also considered using `data.size()` as the next offset, which looks natural. The `init` loop deliberately skips null records, though, so `data.size()` could fall behind the rows actually consumed and re-read rows. Keeping `pager` as a page counter avoids that, since the offset is always a whole number of pages.

For the total I add `countRows`, which runs `db.count` over the same selector the page query uses. It returns 0 when `cowtype` is unknown, matching the empty list such a type already produces. It returns -1 when the count throws, meaning the total is unknown. The count travels in `arg2` of the load and refresh messages, and the handler stores it in `totalCount` and refreshes the title. `updateMoreState` then calls `setNoMore` once `data.size()` has reached `totalCount` and `setMore` otherwise. With an unknown total it keeps calling `setMore`, and the old empty-page rule still switches loading off, so nothing regresses when counting fails. The "more" handler keeps that empty-page rule for the same reason.

The five near-identical `findAll` branches differ only in the column name. I fold them into `filterColumn`, which maps "1" to "5" onto `bar_name`, `herd_name`, `veg_name`, `lact_name` and `lactation`. Both the page query and the count share it, so the two can never disagree about which cows belong to the group. The page query moves into `loadRows(int offset)`, which takes a real row offset instead of the "row count up to this page" convention. The public `init(int)` stays with the same meaning and now simply calls `loadRows(pager-pagerPer)`. With `pagerPer` at 5 that is exactly the old `pager-5`, so `init(5)` still reads rows 0 to 4 and `init(10)` rows 5 to 9. The unused `CowRecord bean` local goes with the rewrite.

`loadRows` also starts `list1` as null and returns the empty result if `findAll` left it null. The library's `findAll` can probably return null rather than a list when the table has not been created yet. The old loop would then have thrown on the very first open of an empty database. The `finally` that closes the `DbUtils` stays as it is, and its comment about one connection per page request is still accurate. `countRows` closes its own connection the same way.

`loadData` now does both the count and the first page inside its worker, so opening the list no longer blocks on the database. The first-load handler sets `pager` to 1 if anything arrived and to 0 otherwise, and the refresh handler does the same after replacing `data`. The old comments that described `pager` as being set synchronously are rewritten to say where it is set now. The refresh branch's existing comment, that it notifies the adapter even for a null or empty result, remains true because below it I only replace its trailing `setMore()` call, and the generation check, count and title update go above it.

With the new lines the 12-cow example goes like this. The first load posts count 12 with rows 0 to 4, so the title reads "牛群信息(12)" and `pager` becomes 1. The first pull asks offset 5 with page index 1, which matches `pager`, so rows 5 to 9 are appended and `pager` becomes 2. The second pull asks offset 10 with index 2 and appends rows 10 and 11. `data.size()` is now 12, equal to `totalCount`, so `setNoMore` is called right away and the empty third query never happens.

Now the race. Suppose `pager` is 2 and the generation is 1. The user pulls, which captures index 2 and generation 1, and then refreshes before that pull returns. The refresh bumps the generation to 2 and its reply resets `data` to rows 0 to 4 with `pager` 1. When the old pull's rows 10 and 11 arrive tagged with generation 1, they are dropped instead of landing after row 4. The same check covers a pull fired before the very first page arrives. Its index 0 would not match `pager` once the first page has set it to 1, so the first page cannot be shown twice.

A few edges deserve care. An unknown `cowtype` gives a count of 0 and an empty page, so the title shows "(0)" and loading is switched off immediately. That is more honest than the old footer, which kept offering more. `totalCount` and `loadGeneration` are touched only on the UI thread, in the handler and in the listener callbacks. Those callbacks probably come from touch handling on the main thread, which still has to be checked in the pull-down view. `RefreshComplete` and `notifyDidMore` keep being called from the workers exactly as before. The `pagerNumTotal` field and the debug print that used it are no longer needed, and the print goes away.

A test should pin down several things. `init(5)` and `init(10)` still return the first and second pages for each `cowtype`. `countRows` matches the number of rows `loadRows` yields across all pages. For a group whose size is a multiple of 5 and for one that is not, "no more" is set exactly when the last row is shown. A "more" reply carrying an old generation, or a page index other than `pager`, leaves `data` unchanged. Finally, an unknown `cowtype` yields an empty list, a count of 0, and no exception.

@@ -94,6 +94,11 @@
 	
 	private String cowtype ="";
 	private String valuename = "";
+	// Number of cows matching cowtype and valuename, or -1 while it is unknown.
+	private int totalCount = -1;
+	// Bumped by every first-page load, so pages requested before a reload can be recognised and
+	// dropped by the handler.
+	private int loadGeneration = 0;
 	
 	public FarmHeadCowInfoListActivity() {
 		Class_Name = getClass().getName();
@@ -164,7 +169,9 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// A refresh starts a new generation, so a page still in flight from an earlier onMore is
+		// dropped instead of being appended to the reloaded list.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -174,16 +181,12 @@
 					e.printStackTrace();
 				}
 				mPullDownView.RefreshComplete();
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-				List<HashMap<String, Object>> newIteList = new ArrayList<HashMap<String, Object>>();
-				// Refresh always reloads only the first page and resets pager to 1, so the next
-				// onMore continues from page 2.
-				basedata= init(pagerNum);
-				pager=1;
-				for (HashMap<String, Object> info : basedata) {
-					newIteList.add(info);
-				}
-				msg.obj = newIteList;
+				// Refresh reloads only the first page together with the matching total. pager is
+				// reset in the handler once the page is shown, so the next onMore continues from
+				// page 2.
+				int total = countRows();
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH, generation, total);
+				msg.obj = loadRows(0);
 				msg.sendToTarget();
 			}
 		}).start();
@@ -194,7 +197,12 @@
 
 	@Override
 	public void onMore() {
-		
+		// The wanted page is the one right after those already shown, taken here on the UI
+		// thread. pager only advances in the handler once a page is appended, so an empty or
+		// dropped page does not move the next request past rows that were never loaded.
+		final int generation = loadGeneration;
+		final int pageIndex = pager;
+		final int offset = pageIndex*pagerPer;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -204,17 +212,8 @@
 					e.printStackTrace();
 				}
 				mPullDownView.notifyDidMore();
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-				// Increments pager before multiplying, so the first pull after a load or refresh
-				// (pager 1) asks for 5 * 2 = 10, which is the second page at offset 5.
-				pagerNumTotal = pagerNum*(++pager);
-				System.out.println("测试分页" +pagerNumTotal);
-				basedata= init(pagerNumTotal);
-				List<HashMap<String, Object>> newIteList = new ArrayList<HashMap<String, Object>>();
-				for (HashMap<String, Object> info : basedata) {
-					newIteList.add(info);
-				}
-				msg.obj = basedata;
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE, generation, pageIndex);
+				msg.obj = loadRows(offset);
 				msg.sendToTarget();
 			}
 		}).start();
@@ -227,6 +226,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				// A first page from an earlier generation is dropped, since a refresh has already
+				// replaced the list.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				totalCount = msg.arg2;
+				updateTitle();
 				if (msg.obj != null) {
 
 			
@@ -240,8 +246,15 @@
 
 				
 				mListView.getAdapter().getCount();
+				pager = data.isEmpty() ? 0 : 1;
+				updateMoreState();
 				break;
 			case WHAT_DID_REFRESH:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				totalCount = msg.arg2;
+				updateTitle();
 				
 				
 				// Refresh replaces the list contents rather than appending, and notifies the
@@ -259,20 +272,32 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
-				mPullDownView.setMore();
+				// The reloaded first page is now the only page shown.
+				pager = data.isEmpty() ? 0 : 1;
+				updateMoreState();
 				mListView.getAdapter().getCount();
 				
 				break;
 			case WHAT_DID_MORE:
-				
+				// A page is appended only when it belongs to the current generation and is the
+				// page right after those shown, so a late or repeated request cannot duplicate
+				// rows or leave a gap.
+				if (msg.arg1 != loadGeneration || msg.arg2 != pager) {
+					break;
+				}
 				List<HashMap<String, Object>> strings = (List<HashMap<String, Object>>) msg.obj;
-				// An empty page means the query ran past the last row, so further loading is
-				// switched off instead of appending nothing.
 				if (!strings.isEmpty()) {
 					data.addAll(strings);
 					adapter.notifyDataSetChanged();
+					pager++;
+				}
+				// An empty page means the query ran past the last row, so further loading is
+				// switched off instead of appending nothing. With a known total it is also
+				// switched off as soon as every matching cow is shown.
+				if (strings.isEmpty()) {
+					mPullDownView.setNoMore();
 				} else {
-					mPullDownView.setNoMore();
+					updateMoreState();
 				}
 				mListView.getAdapter().getCount();
 				break;
@@ -294,12 +319,34 @@
 	};
 	
 
+	/**
+	 * Shows the number of matching cows in the title once it is known.
+	 */
+	private void updateTitle() {
+		if (totalCount >= 0) {
+			titleBar.setText("牛群信息(" + totalCount + ")");
+		} else {
+			titleBar.setText("牛群信息");
+		}
+	}
+
+	/**
+	 * Switches loading of further pages off once every matching cow is shown, and on otherwise.
+	 * With an unknown total, loading stays on until an empty page comes back.
+	 */
+	private void updateMoreState() {
+		if (totalCount >= 0 && data.size() >= totalCount) {
+			mPullDownView.setNoMore();
+		} else {
+			mPullDownView.setMore();
+		}
+	}
+
 	private void loadData() { 
-		// This query runs on the calling thread before the worker starts. Only the hand-off to the
-		// handler happens in the background.
-		basedata =init(pagerNum);
-		// pager counts pages already shown, and onMore relies on it being 1 after the first page.
-		pager=1;
+		// Both the count and the first page are read on the worker thread, so opening the list
+		// does not block the UI on the database. pager counts pages already shown and is set in
+		// the handler once the first page arrives; onMore relies on it being 1 after that.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -311,16 +358,11 @@
 				}
 
 	
-				// Posts a copy, so the handler appends a list that later reassignments of basedata
-				// do not touch.
-				List<HashMap<String, Object>> newIteList = new ArrayList<HashMap<String, Object>>();
-				for (HashMap<String, Object> info : basedata) {
-					newIteList.add(info);
-				}
-				
-
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-				msg.obj = newIteList;
+				int total = countRows();
+				List<HashMap<String, Object>> firstPage = loadRows(0);
+
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, generation, total);
+				msg.obj = firstPage;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -330,31 +372,68 @@
 	
 	 private List<HashMap<String, Object>> data;
 	/**
+	 * Maps cowtype "1" to "5" onto the CowRecord column compared with valuename, or returns null
+	 * when the type is unknown.
+	 */
+	private String filterColumn(){
+		if("1".equals(cowtype)){//吧名
+			return "bar_name";
+		}else if("2".equals(cowtype)){//牛群
+			return "herd_name";
+		}else if("3".equals(cowtype)){//胎次组
+			return "veg_name";
+		}else if("4".equals(cowtype)){//泌乳组
+			return "lact_name";
+		}else if("5".equals(cowtype)){//胎次
+			return "lactation";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the cows whose filter column equals valuename. Returns 0 for an unknown cowtype and
+	 * -1 when the query throws, so an unknown total can be told apart from an empty group.
+	 */
+	private int countRows(){
+		String column = filterColumn();
+		if (column == null) {
+			return 0;
+		}
+		DbUtils db = DbUtils.create(this);
+		try {
+			return (int) db.count(Selector.from(CowRecord.class).where(column,"==",valuename));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return -1;
+		}finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Fetches one page of at most pagerPer cows whose column, chosen by cowtype "1" to "5", equals
-	 * valuename. The argument is the row count up to and including the wanted page. If no type
-	 * matches, or the query throws, list1 stays the empty list created above and an empty result
-	 * is returned.
+	 * valuename. The argument is the row count up to and including the wanted page, so passing
+	 * pagerPer reads rows 0 to pagerPer - 1 and passing twice that reads the next page.
 	 */
 	public List<HashMap<String, Object>> init( int pager){
+		return loadRows(pager-pagerPer);
+	}
+
+	/**
+	 * Fetches at most pagerPer cows whose filter column equals valuename, starting at the given
+	 * row offset. If no type matches, or the query throws or finds no table, an empty result is
+	 * returned.
+	 */
+	private List<HashMap<String, Object>> loadRows(int offset){
+		List<HashMap<String, Object>> basedata =new ArrayList<HashMap<String, Object>>();
+		String column = filterColumn();
+		if (column == null) {
+			return basedata;
+		}
 		DbUtils db = DbUtils.create(this);
-		 CowRecord bean = new CowRecord();
-		List<CowRecord> list1 = new ArrayList<CowRecord>();
-		List<HashMap<String, Object>> basedata =new ArrayList<HashMap<String, Object>>();
+		List<CowRecord> list1 = null;
 		try {
-			if("1".equals(cowtype)){//吧名
-				// The offset is the row count passed in minus 5, so it assumes pagerNum and
-				// pagerPer are both 5. Passing 5 reads rows 0 to 4, and passing 10 reads rows 5 to
-				// 9.
-				list1= db.findAll(Selector.from(CowRecord.class).where("bar_name","==",valuename).limit(pagerPer).offset(pager-5));
-			}else if("2".equals(cowtype)){//牛群
-				list1= db.findAll(Selector.from(CowRecord.class).where("herd_name","==",valuename).limit(pagerPer).offset(pager-5));
-			}else if("3".equals(cowtype)){//胎次组
-				list1= db.findAll(Selector.from(CowRecord.class).where("veg_name","==",valuename).limit(pagerPer).offset(pager-5));
-			}else if("4".equals(cowtype)){//泌乳组
-				list1= db.findAll(Selector.from(CowRecord.class).where("lact_name","==",valuename).limit(pagerPer).offset(pager-5));
-			}else if("5".equals(cowtype)){//胎次
-				list1= db.findAll(Selector.from(CowRecord.class).where("lactation","==",valuename).limit(pagerPer).offset(pager-5));
-			}
+			list1= db.findAll(Selector.from(CowRecord.class).where(column,"==",valuename).limit(pagerPer).offset(offset));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}finally {
@@ -365,6 +444,10 @@
 			}
 		}
 		 
+		// findAll can give null rather than a list when the table does not exist yet.
+		if (list1 == null) {
+			return basedata;
+		}
 		HashMap<String,Object> map ;
     	for(CowRecord bes : list1){
     		// Null records are skipped, so a page may hold fewer than pagerPer rows without the
